Pulling up at the bottom of an entry's application list throws the reader back to the first applicant, and nothing says whether anything new arrived. Someone at the end of a long list loses their place and has to compare by eye. After a load-more, keep the reader where they are and show a short message in Chinese giving how many more applications the list now holds, or saying there are no more. The first load, pull-to-refresh, and a load-more on an empty list should still end at the top with no message.

The opening load, onRefresh and onLoadMore all call loadDetail with nothing but the plazaId, and loadDetail hands the result to an ApplyListCallback that knows only the activity. The callback clears applyList, adds the whole response, notifies the adapter, stops the indicator and calls scrollToTop. By the time a result arrives, nothing records which gesture asked for it, so every result is treated like a first load.

That suits the opening load and the refresh, where the top is the natural place to be. It is wrong for load-more, because the gesture is made at the bottom. The reader asks for what comes next and is shown the beginning again. As load-more repeats the same request for the same plazaId, the response is often probably identical, and then the jump is the only visible effect of the gesture.

The cause is the missing origin, so I pass it along. loadDetail takes a boolean loadMore and gives it to the callback's constructor, which keeps it in a field. onLoadMore passes true; the end of onCreate and onRefresh pass false. I prefer this to a flag on the activity: subscriptions are asynchronous, and a shared flag could be overwritten by a later gesture before an earlier response is delivered. Held in the callback, the value belongs to the one request it describes.

I also consider appending instead of replacing, which is what load-more usually means. Here it would be a mistake. The request carries only the id, with no page or offset, and the existing comment says that the list shows the full response again. Appending would duplicate every applicant. Replacing the contents in place stays correct, and only what happens after the replacement has to differ by gesture.

For the message I need the size of the list before it is replaced, so previousCount is read just before applyList.clear(). Reading it any later would give zero or the new size. The difference between the new size and previousCount is what I report: a positive difference gives "新增%d条申请" with the number filled in, anything else gives "没有更多申请了". The text goes through ToastUtils.showToast with the activity, the same helper the error handler in loadDetail already uses, and the number is formatted with Locale.CHINESE.

Take a list of 8 applicants whose reader pulls up, with 10 coming back. Under the present lines the list holds 10, scrolls to the top and says nothing. Under the new lines it holds 10, previousCount is 8, added is 2, scrollToTop is not called and the toast reads "新增2条申请". If 8 come back instead, the present code still jumps to the top, while the new code leaves the position alone and shows "没有更多申请了".

An empty list needs separate thought. onRefresh clears applyList before its request, so after a failed refresh the list is empty, and a load-more from there would find previousCount at 0. If 3 applicants came back, calling them 3 new ones would be misleading, since the reader may have seen them a moment earlier. There is no reading position to preserve either. So the new branch requires both loadMore and previousCount > 0, and otherwise the result goes to the top silently, as it does today.

The figure is net growth, not a comparison of individual applications. If one disappears and two arrive, a list of 8 becomes 9 and the toast says 1. If the list shrinks from 8 to 7, the difference is -1 and the reader is told there are no more, which is a fair answer to the gesture. Matching entries one by one would need a stable identity for each item, and that is more than a short hint deserves. I also don't promise that new entries sit below the reader, because their order is decided by the response.

Leaving out scrollToTop should be enough to keep the place: the adapter is told about the new data through the same notifyDataSetChanged call, and a linear list normally keeps its position across that. This is still worth checking on a device together with setPullLoadMoreCompleted, which runs before the new branch in both cases. The error path gets no new behaviour, so a failed load-more still shows the error's message and stops the indicator after 1500 ms. The activity is opened through an Intent from AppointmentAdapter, and that is unaffected, since loadDetail is private.

A test should drive the callback with loadMore true and a filled list for growth, equal size and shrinkage, checking the text and that scrollToTop is not called. It should then cover loadMore true on an empty list and loadMore false on a filled one, expecting the scroll and no toast. In every case applyList must equal the response exactly, which guards against anyone later turning the replacement into an append.

@@ -301,7 +301,7 @@
         };
 
 
-        loadDetail(plazaId);
+        loadDetail(plazaId, false);
     }
 
     /**
@@ -324,12 +324,13 @@
     /**
      * Wraps the id in Flowable.just and flatMaps it to fetchDetail, so the request is built inside
      * the stream. The list goes to ApplyListCallback; on error a toast shows and the indicator is
-     * stopped 1500 ms later.
-     */
-    private void loadDetail(int plazaId) {
+     * stopped 1500 ms later. loadMore is true only for the load-more gesture and is handed on to
+     * the callback, which decides by it where the list ends up.
+     */
+    private void loadDetail(int plazaId, boolean loadMore) {
         Disposable disposable = Flowable.just(plazaId)
                 .flatMap((Function<Integer, Publisher<?>>) id -> fetchDetail(id))
-                .subscribe(new ApplyListCallback(this), new ForestErrorCallback() {
+                .subscribe(new ApplyListCallback(this, loadMore), new ForestErrorCallback() {
                     @Override
                     public void onError(ForestException e) {
                         ToastUtils.showToast(ApplyDetailActivity.this, e.getMessage());
@@ -355,13 +356,21 @@
 
     /**
      * Holds the activity only weakly, so a result that arrives after the activity has been
-     * collected is dropped. Every result replaces the whole list instead of appending to it.
+     * collected is dropped. Every result replaces the whole list instead of appending to it. A
+     * load-more result on a filled list keeps the reading position and tells how much the list
+     * has grown; any other result scrolls to the top.
      */
     static final class ApplyListCallback implements Consumer {
         private WeakReference<ApplyDetailActivity> mReference;
-
-        ApplyListCallback(ApplyDetailActivity activity) {
+        /**
+         * True when the request came from the load-more gesture. Kept per request, so a later
+         * gesture cannot change how an earlier response is treated.
+         */
+        private boolean loadMore;
+
+        ApplyListCallback(ApplyDetailActivity activity, boolean loadMore) {
             mReference = new WeakReference<>(activity);
+            this.loadMore = loadMore;
         }
 
         @Override
@@ -372,14 +381,28 @@
 
             ApplyDetailActivity activity = mReference.get();
             if (applyListResponseBeanList.size() >= 0) {
+                // Read before the clear, as the size the reader has seen so far.
+                int previousCount = activity.applyList.size();
                 // Clear then addAll replaces the contents, keeping the adapter's reference valid.
-                // Then the adapter is notified, the indicator is stopped and the list scrolls to
-                // the top.
+                // Then the adapter is notified and the indicator is stopped.
                 activity.applyList.clear();
                 activity.applyList.addAll(applyListResponseBeanList);
                 activity.adapter.notifyDataSetChanged();
                 activity.prlApplyList.setPullLoadMoreCompleted();
-                activity.prlApplyList.scrollToTop();
+                if (loadMore && previousCount > 0) {
+                    // The reader is at the bottom, so the list stays put and a toast gives the
+                    // net growth. A list that shrank counts as having nothing more.
+                    int added = activity.applyList.size() - previousCount;
+                    String tip;
+                    if (added > 0) {
+                        tip = String.format(Locale.CHINESE, "新增%d条申请", added);
+                    } else {
+                        tip = "没有更多申请了";
+                    }
+                    ToastUtils.showToast(activity, tip);
+                } else {
+                    activity.prlApplyList.scrollToTop();
+                }
             } else {
                 activity.prlApplyList.setPullLoadMoreCompleted();
             }
@@ -397,14 +420,15 @@
         // Clearing before the request leaves the list empty until the response arrives.
         applyList.clear();
         adapter.notifyDataSetChanged();
-        loadDetail(plazaId);
+        loadDetail(plazaId, false);
     }
 
     @Override
     public void onLoadMore() {//底部加载更多
         // Repeats the same request for the same plazaId; because ApplyListCallback replaces the
-        // contents, the list shows the full response again.
-        loadDetail(plazaId);
+        // contents, the list shows the full response again. Passing true keeps the reading
+        // position and has the callback tell whether the list has grown.
+        loadDetail(plazaId, true);
     }
 
     @OnClick({R.id.iv_image})
